A gift result for several receivers can only be turned into single-target form for its first receiver; the others are lost. Callers should also be able to get one single-target result per receiver, in order, while the existing first-receiver conversion keeps behaving as it does.

transformToGiftReceiveInfo takes a GiftMultiReceiverInfo and immediately narrows it to info.getTargetUsers().get(0). Everything after that line fills a GiftReceiveInfo for that one receiver. With receivers 11 and 12, the result describes 11 and nothing tells the caller that 12 existed. That is right for a gift sent to one person, but code that wants to treat each receiver separately has to rebuild the single-target bean by hand, copying sender, gift and count fields itself.

The body below that line already does the copying and only depends on info and a local called receiverUser. So I make the receiver a parameter of a private overload and let the body continue unchanged inside it. The public one-argument method then passes the first receiver, and a new transformToGiftReceiveInfoList loops over the target users and collects one bean each. Changing the existing method's return type is not an option, because the public chat hall and GiftModel both use its single result. Writing a second copy of the setters would work too, but the two would drift apart as soon as a field is added.

For receivers 11 and 12 the existing method still gives the bean for 11, and the new one gives two beans, 11 then 12. For an empty target list the existing method still throws on get(0), while the new one returns an empty list, which is the natural answer to one result per receiver. A null target list throws NullPointerException in both, and I leave that alone. Each bean is a separate object, so setting a field on one does not touch another, though the gift object they refer to is probably shared between them.

A test should pin the order and size for two receivers, the empty list case, that sender fields such as uid and nick repeat in every bean, and that the one-argument method still picks the first receiver. The class comment describes the way back as taking the first receiver only, so it needs to mention the per-receiver form as well.

@@ -2,7 +2,8 @@
  * Static helpers that convert gift send results between single-target and multi-target beans, and
  * post gift messages into the current chat room. The conversions copy sender, gift and count
  * fields, turning one target's uid, nick and avatar into a one-item GiftReceiver list, or back by
- * taking the first receiver. Each send method reads the current room from AvRoomDataManager,
+ * taking the first receiver or by building one single-target bean per receiver.
+ * Each send method reads the current room from AvRoomDataManager,
  * returns early when it or the argument is null, builds a custom attachment and sends it through
  * ChatRoomManager. On success the message goes to GiftModel and then addMessagesImmediately, and a
  * verbose log record is sent; on failure only an error record is sent.
@@ -100,7 +101,22 @@
         // Only the first receiver is used; a null target list throws NullPointerException and an
         // empty one throws on get(0), as there is no emptiness check here like the one in
         // multiToSingleGiftReceiveInfoResult.
-        GiftReceiver receiverUser = info.getTargetUsers().get(0);
+        return transformToGiftReceiveInfo(info, info.getTargetUsers().get(0));
+    }
+
+    /**
+     * 将GiftMultiReceiverInfo按接收者拆分为多个GiftReceiveInfo，顺序与接收者列表一致
+     */
+    public static List<GiftReceiveInfo> transformToGiftReceiveInfoList(GiftMultiReceiverInfo info) {
+        List<GiftReceiveInfo> giftReceiveInfos = new ArrayList<>();
+        // An empty target list gives an empty result; a null one throws NullPointerException.
+        for (GiftReceiver receiverUser : info.getTargetUsers()) {
+            giftReceiveInfos.add(transformToGiftReceiveInfo(info, receiverUser));
+        }
+        return giftReceiveInfos;
+    }
+
+    private static GiftReceiveInfo transformToGiftReceiveInfo(GiftMultiReceiverInfo info, GiftReceiver receiverUser) {
         GiftReceiveInfo giftReceiveInfo = new GiftReceiveInfo();
         giftReceiveInfo.setUid(info.getUid());
         giftReceiveInfo.setNick(info.getNick());
